The withdraw configuration list treats its selection as something it alone decides. Whatever position is set before new items arrive is thrown away, because loading items always jumps back to the first row. Code that shows the list has no way to ask which configuration is currently chosen, or to choose one itself. Every tap also rebinds every row just to move one highlight. The list should respect a selection made before it is filled, whenever that row still exists. It should let its owner read and set the choice, and it should redraw only the rows whose highlight changes.

Right now `setItems` copies the new configurations into the backing list. If there is a listener and the list is not empty, it tells the listener about row 0. It then calls `setSelectedPosition(0)` and `notifyDataSetChanged()`. Because of that hard-coded 0, `setSelectedPosition` is close to useless from outside. Any value a caller stores is overwritten the moment items are loaded. The fragment already calls `adapter.setSelectedPosition(0)` right before `adapter.setItems(...)`, which suggests the intent was always for a preset selection to matter. It only works by accident, because 0 is also what `setItems` forces.

The second gap is that the adapter owns `selectedPosition` and `items` but exposes neither. A screen that wants to submit the chosen withdraw configuration has to shadow the choice in its own field, updated from the listener. That copy can drift from what the list shows. There is also no way to move the selection from code and have the listener and the highlight agree. Doing that today means calling `setSelectedPosition`, which neither redraws nor informs anyone.

Third, the click path ends in `notifyDataSetChanged()`. The comment there explains why: the previously highlighted row sits in a different holder and has to lose its highlight. But only two rows change, the old one and the new one. Rebinding everything is wasteful, and it discards whatever the RecyclerView could animate. The adapter already knows the old index before it overwrites `selectedPosition`, so targeted `notifyItemChanged` calls are enough.

I want one small private check, `isValidPosition`, that every piece of the selection logic shares. It returns true when the index is at least 0 and below `items.size()`. `setItems` then works out its position up front. It keeps `selectedPosition` when it is valid for the new list and uses 0 otherwise. It hands that position to the listener, again only when it names a real row, and stores it. I keep the original order, listener first and then `setSelectedPosition`, so a listener that today sees the old stored index during the callback still does. With an empty list the position is 0, the check fails, and the listener is not called. That matches the current `this.items.size() - 1 >= 0` guard, which I replace because it is the same condition written less clearly.

For the click path and for programmatic selection I add a private `moveSelection`. It remembers the previous index, stores the new one, and notifies the previous row if it is valid and different. It then notifies the new row if it is valid. The holder's click callback keeps forwarding to the outer listener exactly as before, then calls `moveSelection` instead of `setSelectedPosition` plus a full refresh. If a holder ever reports an out-of-range index, the stored value still changes as it does today. The old highlighted row is still redrawn without its highlight, and there is simply no new row to redraw. A public `selectItem` does what a click does for a given index: it tells the listener and moves the highlight. It ignores indices outside the list, since there is no configuration to report for them.

I considered making `setSelectedPosition` itself redraw and notify. I reject that because `setItems` calls it internally right before a full refresh, and the fragment uses it as a plain preset before data exists. Turning the setter into an action would fire listener calls at odd moments. So it stays a pure setter, and its documentation now says so and points to `selectItem` for a list that is already on screen. I also leave `setListener` alone. It still creates the list, and the class comment keeps stating that precondition. That ordering is existing behaviour the fragment relies on, not part of this task.

Reading the choice back becomes `getSelectedPosition` and `getSelectedConfig`. The latter returns the configuration at the stored index, or null when the index is not a valid row, which in practice means the list is empty. Returning null rather than throwing seems right here. An empty configuration list is a normal state for a withdraw screen with nothing to offer. The caller should decide what to show, not crash.

Two examples make the difference concrete. Suppose a caller calls `setSelectedPosition(2)` and then `setItems` with four configurations. Today the listener receives (0, first config) and row 0 is highlighted. With the new lines the listener receives (2, third config) and row 2 is highlighted. Suppose instead the caller presets 5 and loads three configurations. Both versions end up at row 0, because 5 is out of range. For the fragment's actual sequence, `setSelectedPosition(0)` and then `setItems(configList)`, the result is identical to today: the listener hears about row 0 when the list is non-empty, and row 0 is highlighted.

A click from row 1 to row 3 in a shown list currently forwards (3, config) and then rebinds every row. Afterwards it still forwards (3, config), but only rows 1 and 3 are rebound. Clicking the already-selected row forwards again as before and rebinds just that one row. The comments need updating to match. The class comment's "setItems selects row 0" and "redraws every row" become false. The field comment should mention that a preset survives `setItems`. The inline comment in the click handler about full redraws goes away, because `moveSelection` now carries that explanation.

Tests should pin down several cases. A preset inside the new list's range is kept and reported to the listener. A preset outside it falls back to 0. An empty list leaves the selection at 0, makes no listener call, and gives a null from `getSelectedConfig`. `selectItem` with an out-of-range index changes nothing and calls nothing. A click from one row to another notifies exactly those two positions, which an adapter data observer can verify, and a click on the current row notifies only that row.

@@ -1,9 +1,11 @@
 /*
  * Shows withdraw configurations as a single-choice list and reports the choice through an
  * ItemSelectListener. setListener must be called before setItems or any layout pass, because the
- * backing list is only created there. setItems selects row 0. A click on a row goes through the
- * holder's listener, which forwards it outward, moves selectedPosition and redraws every row so
- * only one row stays highlighted.
+ * backing list is only created there. setItems keeps a selection made beforehand through
+ * setSelectedPosition when it still points at a row, and falls back to row 0 otherwise. The
+ * current choice can be read back with getSelectedPosition or getSelectedConfig and moved from
+ * code with selectItem. A click on a row goes through the holder's listener, which forwards it
+ * outward, moves selectedPosition and redraws only the rows whose highlight changes.
  */
 package com.veltevio.gpgame.module.my.honey.view.adapter;
 
@@ -27,7 +29,8 @@
     private List<ConfigProto.WithdrawConfig> items;
     private Context context;
     /**
-     * Index of the highlighted row; bindConfig compares each row's position against it.
+     * Index of the highlighted row; bindConfig compares each row's position against it. A value
+     * set before setItems is kept by setItems if it is still a valid row for the new list.
      */
     private int selectedPosition = 0;
     private WithdrawHoneyConfigHolder.ItemSelectListener listener;
@@ -48,12 +51,13 @@
     public void setItems(List<ConfigProto.WithdrawConfig> items) {
         this.items.clear();
         this.items.addAll(items);
-        // The size check tells the listener about row 0 only for a non-empty list, but the
-        // selection resets to 0 either way.
-        if (listener != null && this.items.size() - 1 >= 0) {
-            listener.onItemSelected(0, this.items.get(0));
+        // A selection made before the refresh survives when it still names a row; anything out of
+        // range falls back to row 0. The listener only hears about it for a non-empty list.
+        int position = isValidPosition(selectedPosition) ? selectedPosition : 0;
+        if (listener != null && isValidPosition(position)) {
+            listener.onItemSelected(position, this.items.get(position));
         }
-        setSelectedPosition(0);
+        setSelectedPosition(position);
         notifyDataSetChanged();
     }
 
@@ -68,10 +72,7 @@
                         if (listener != null) {
                             listener.onItemSelected(position, config);
                         }
-                        // The full redraw clears the highlight on the previously selected row,
-                        // which sits in a different holder.
-                        setSelectedPosition(position);
-                        notifyDataSetChanged();
+                        moveSelection(position);
                     }
                 });
     }
@@ -86,6 +87,55 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted configuration, or null when the selection does not name a row,
+     * which happens when the list is empty.
+     */
+    public ConfigProto.WithdrawConfig getSelectedConfig() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at position from code, as if the user had clicked it: the listener hears
+     * about it and the highlight moves. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemSelected(position, items.get(position));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it; the previous row sits in a different holder, so it must be redrawn as well.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        setSelectedPosition(position);
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Only records the index; it neither redraws rows nor calls the listener. Use it before
+     * setItems to preselect a row, or selectItem to change the selection of a list already shown.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
